The bank card count, the "is balance shown on home" check and the home payment method string all ignore an entry's status. A card or method that cannot be used is therefore reported exactly like a usable one. A caller who needs only the usable methods has to walk the list itself and repeat the rule for what counts as enabled.

Please let callers of these three queries optionally leave out methods that are not enabled, using the same rule as the existing balance and income enabled checks. Existing calls must keep compiling and return what they return today.

Three queries look at an entry's type or its home flag but never at its status. getBankCardCount increments its counter for every entry whose sub_pay_type is "bank_card". isBalanceShownOnHome returns true for any "balance" entry with home_page_show set. getHomePayTypeString considers every entry with home_page_show set. None of them can tell a caller which of those methods the user can really pay with.

The file already has a rule for usability. isBalanceEnabled and isIncomeEnabled both compare the status of the entry they find with "1", and any other status, including null, gives false. I take that comparison as the definition of enabled for every entry. For bank cards this is an inference, because nothing in these lines compares a card's status. It is probably right, since status is a field of the same SubPayTypeInfo class, but it deserves a check against the data that the server sends.

A caller cannot get the missing answer by combining today's results. A count is only a number, so the disabled cards cannot be subtracted afterwards. The home string carries names only, so the status is lost by the time it is returned. The caller would have to fetch the list from ShareData and repeat the loop, which is the work that these functions exist to do.

The balance case looks as if isBalanceEnabled() && isBalanceShownOnHome() would be enough, but the two scans differ. isBalanceEnabled lets the first balance entry decide, while isBalanceShownOnHome continues past an entry that is not shown. Suppose the first balance entry has status "1" and is not shown on home, and the second has status "0" and is shown. Both functions return true today, although no single entry is both enabled and shown. The status test therefore has to be applied to the same entry as the home_page_show test, inside the loop.

I give each of the three functions an onlyEnabled parameter that defaults to false. The alternative is a second function beside each one, but that would copy three loops for the sake of one extra condition. Changing the existing results outright is not acceptable either. CashierParams puts getHomePayTypeString() into an event as "second_method_list", and PaymentMethodUtils returns the card count and the home check directly, so their values must not shift without those callers asking for it.

A Kotlin default argument keeps existing Kotlin source calls compiling. It does not help a Java caller, who would suddenly have to pass the new argument. I do not know whether any Java code calls these functions, so I add @JvmOverloads to all three. It generates the shorter signatures, getBankCardCount(response) and the two without parameters, and they behave as if onlyEnabled were false. The annotation is part of the Kotlin standard library and needs no import.

The filter itself goes into two small private helpers. isEnabled holds the comparison of status with "1", and passesStatusFilter returns true when onlyEnabled is false or when the entry is enabled. I also make isBalanceEnabled and isIncomeEnabled call isEnabled, so that the literal "1" stands in one place and the new option cannot drift away from the existing checks. Their results do not change, because the helper makes the same TextUtils.equals call on the same field. That call accepts null, so a null status still counts as not enabled.

As a worked example, take a list with two bank_card entries, the first with status "1" and the second with status "0", plus one balance entry. With a non-null response, getBankCardCount(response) gives 2 under the present lines and still gives 2 under the new ones, because passesStatusFilter returns true for every entry when onlyEnabled is false. getBankCardCount(response, true) gives 1, since the second card fails the status test. A null response gives 0 in either mode, because that check comes before the list is read.

For the home string, take home-shown entries bank_card with status "1", balance with status "0" and credit_pay with status "1". Today the loop builds "quickpay,balance,creditpay,", and a plain call continues to do so. With onlyEnabled set to true, the balance entry never reaches the when expression, so the loop builds "quickpay,creditpay,". The order still follows the list, because entries are only skipped and never moved. If every home-shown entry is disabled, nothing is appended and payTypeStr stays empty.

In isBalanceShownOnHome the scan must go on past a disabled entry, just as it already goes on past one that is not shown. If the first balance entry is shown with status "0" and the second is shown with status "1", the filtered call returns true because of the second entry. In the earlier example, with an enabled hidden entry and a disabled shown one, the filtered call returns false while the plain call still returns true. The comment in the loop describes only the home flag, so I reword it to cover both reasons for moving on.

I leave isBalanceCombinePay and isIncomeCombinePay without the option. They answer a yes or no question about a single method, and a caller can probably combine them with the matching enabled check, although that should be confirmed before anybody relies on it. The comment at the top of the file gets a short note on the option, so that a reader knows that status is ignored unless the caller asks otherwise.

Tests should pin down both modes on the same data. For each of the three functions, a list that mixes status "1", "0" and null should give today's value without the argument and the filtered value with true. The two-entry balance cases matter most, because they fail if somebody later replaces the loop condition with a call to isBalanceEnabled. A home list in which every entry is disabled is also worth a case, as are isBalanceEnabled and isIncomeEnabled with a null status, since both now depend on the shared helper.

@@ -4,6 +4,9 @@
  * ShareData.getPayTypeItemInfo() again and walks sub_pay_type_info_list, so results reflect what
  * ShareData holds at call time. When ShareData has no item info, the queries return 0, false or an
  * empty string. The balance and income lookups stop at the first entry of that type.
+ *
+ * Queries with an onlyEnabled parameter ignore an entry's status by default. Passing true makes
+ * them leave out every entry that is not enabled, that is, whose status is not "1".
  */
 package com.bytedance.sdk.empay.proguard.cashier
 
@@ -46,8 +49,13 @@
         /**
          * The response is only checked for null; the count itself comes from ShareData. For
          * example, entries bank_card, bank_card and balance give 2.
+         *
+         * When onlyEnabled is true, cards that are not enabled are left out. If one of the two
+         * cards in that example has status "0" and the other has status "1", the result is 1. The
+         * default, false, counts every card whatever its status.
          */
-        fun getBankCardCount(response: CounterResponseBean?): Int {
+        @JvmOverloads
+        fun getBankCardCount(response: CounterResponseBean?, onlyEnabled: Boolean = false): Int {
             if (response == null) {
                 return 0
             }
@@ -55,7 +63,9 @@
             return run {
                 var count = 0
                 for (subPayTypeInfo in payTypeInfo) {
-                    if (TextUtils.equals("bank_card", subPayTypeInfo.sub_pay_type)) {
+                    if (TextUtils.equals("bank_card", subPayTypeInfo.sub_pay_type)
+                        && passesStatusFilter(subPayTypeInfo, onlyEnabled)
+                    ) {
                         count++
                     }
                 }
@@ -69,30 +79,63 @@
                 if (TextUtils.equals(subPayTypeInfo.sub_pay_type, "balance")) {
                     // Only the first "balance" entry decides: status "1" gives true, and any other
                     // status, including null, gives false.
-                    return TextUtils.equals(subPayTypeInfo.status, "1")
+                    return isEnabled(subPayTypeInfo)
                 }
             }
             return false
         }
 
-        fun isBalanceShownOnHome(): Boolean {
+        /**
+         * An entry is enabled when its status is "1". Any other status, including null, means that
+         * it is not enabled.
+         */
+        private fun isEnabled(subPayTypeInfo: SubPayTypeInfo): Boolean {
+            return TextUtils.equals(subPayTypeInfo.status, "1")
+        }
+
+        /**
+         * Tells whether a query with an onlyEnabled parameter takes the entry into account. Every
+         * entry passes when onlyEnabled is false.
+         */
+        private fun passesStatusFilter(subPayTypeInfo: SubPayTypeInfo, onlyEnabled: Boolean): Boolean {
+            return !onlyEnabled || isEnabled(subPayTypeInfo)
+        }
+
+        /**
+         * When onlyEnabled is true, one and the same balance entry has to be both shown on home and
+         * enabled. This can differ from isBalanceEnabled() && isBalanceShownOnHome() if the list
+         * holds several balance entries.
+         */
+        @JvmOverloads
+        fun isBalanceShownOnHome(onlyEnabled: Boolean = false): Boolean {
             val payTypeInfo: List<SubPayTypeInfo> = (ShareData.getPayTypeItemInfo() ?: return false).paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
             for (subPayTypeInfo in payTypeInfo) {
                 // Unlike isBalanceEnabled, the scan goes on past a balance entry that is not shown
-                // on home, so any shown balance entry gives true.
-                if (TextUtils.equals(subPayTypeInfo.sub_pay_type, "balance") && subPayTypeInfo.home_page_show) {
+                // on home or that onlyEnabled leaves out, so any other shown balance entry gives
+                // true.
+                if (TextUtils.equals(subPayTypeInfo.sub_pay_type, "balance")
+                    && subPayTypeInfo.home_page_show
+                    && passesStatusFilter(subPayTypeInfo, onlyEnabled)
+                ) {
                     return true
                 }
             }
             return false
         }
 
-        fun getHomePayTypeString(): String {
+        /**
+         * Joins the names of the payment methods shown on home with commas, in list order.
+         *
+         * When onlyEnabled is true, methods that are not enabled are left out as well. The default,
+         * false, includes every known method shown on home whatever its status.
+         */
+        @JvmOverloads
+        fun getHomePayTypeString(onlyEnabled: Boolean = false): String {
             // Safe calls run along the whole path, so a null at any level returns "".
             val payTypeInfos = ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return ""
             var payTypeStr = ""
             for (subPayTypeInfo in payTypeInfos) {
-                if (subPayTypeInfo.home_page_show) {
+                if (subPayTypeInfo.home_page_show && passesStatusFilter(subPayTypeInfo, onlyEnabled)) {
                     // For example, home-shown entries bank_card, balance and credit_pay, in list
                     // order, build "quickpay,balance,creditpay,". Types not listed here are
                     // skipped.
@@ -140,7 +183,7 @@
                 if (TextUtils.equals(subPayTypeInfo.sub_pay_type, "income")) {
                     // Only the first "income" entry decides: status "1" gives true, and anything
                     // else gives false.
-                    return TextUtils.equals(subPayTypeInfo.status, "1")
+                    return isEnabled(subPayTypeInfo)
                 }
             }
             return false
